On the swipe actions presenter, exchanging what swiping right and left do takes two separate choices, and the user must remember the first action while overwriting it. Let the screen exchange both in one step, and know beforehand whether that would change anything.

The presenter gives each direction its own reader and writer: `rightAction()` and `leftAction()` return the stored values, while `setRightAction` and `setLeftAction` each store one. The controller uses them for two independent choices, one per direction. Nothing here treats the two directions as a pair, so a user who has them the wrong way round has to pick both again.

A caller could combine the existing functions, but the order matters. Suppose right is 2 and left is 5. Calling `setRightAction(leftAction())` and then `setLeftAction(rightAction())` stores 5 for right, reads that 5 back and leaves both directions at 5, so action 2 is lost. I therefore want the exchange in the presenter, as `swapActions()`, which reads both values before it writes either. With the same 2 and 5 it stores 5 for right and 2 for left, and a second call restores 2 and 5.

If both directions hold 3, there is nothing to exchange. `canSwapActions()` returns false then, and `swapActions()` returns without writing to the preferences. The screen can use the same check to disable its control. I make it a plain function that reads the current values, like `rightAction()` and `leftAction()`, rather than an observable. The two writes happen one after the other, so between them both directions briefly hold the same action, and an observable comparing them could report false for a moment in the middle of a swap. The screen should ask again after each choice, although a swap itself never changes the answer.

The existing setters keep their behaviour, and the swap goes through them, so whatever follows the preferences should probably pick up the new values as it does after a single choice. The controller still needs a control that calls this, which is separate work. A test should pin down that 2 and 5 become 5 and 2, that swapping twice restores the start, and that equal values cause no write.

@@ -57,9 +57,29 @@
     /** The action that swiping left runs now, by its stored value. */
     fun leftAction(): Int = prefs.swipeLeft.get()
 
+    /**
+     * Whether swiping right and swiping left run different actions now. When they run the same one,
+     * there is nothing to swap.
+     */
+    fun canSwapActions(): Boolean = rightAction() != leftAction()
+
     fun setRightAction(action: Int) = prefs.swipeRight.set(action)
 
     fun setLeftAction(action: Int) = prefs.swipeLeft.set(action)
+
+    /**
+     * Makes swiping right run the action that swiping left runs now, and the other way round. Stores
+     * nothing when both already run the same action.
+     */
+    fun swapActions() {
+        if (!canSwapActions()) return
+
+        // Both are read before either is stored, as storing the first overwrites it.
+        val right = rightAction()
+        val left = leftAction()
+        setRightAction(left)
+        setLeftAction(right)
+    }
 
     /** Stops following the preferences; the presenter is not used after this. */
     fun onCleared() {
